In the help screen, five rows each open a web page, and each one carries its own full copy of the same click handling. Only the page address and the heading differ, but they are buried inside otherwise identical code. Any change to how these pages are opened has to be made five times, and a missed copy would go unnoticed. Please have the page-opening behaviour stated once, with each row saying only which page and heading it wants. Every row must keep opening the same page with the same heading, and the service phone row stays as it is.

The help screen has five rows that lead to web pages: common questions, the usage introduction, the cost introduction, the user protocol and the ride protocol. For each of them initView finds the row inside mView and then attaches an anonymous View.OnClickListener. The five listeners have the same body from top to bottom, apart from two string literals.

That body builds an Intent for WebViewActivity, creates a Bundle, puts a "url" string and a "title" string into it, attaches the bundle with putExtras and starts the activity through getActivity(). The comment in the first listener even says that each web row repeats this pattern. So the code already describes one behaviour, but it spells that behaviour out five times instead of giving it a name.

The cost is mostly in maintenance. The extra keys "url" and "title" are a contract with WebViewActivity, and today that contract is written out in five listeners. If someone adds a third extra or a flag on the Intent, they have to find all five copies. Missing one still compiles, and it shows up only when somebody taps that particular row.

It also costs the reader. The facts that matter in initView are which row goes to which page and under which heading. At present those facts sit in the middle of an eleven-line listener, and one has to compare the blocks closely to be sure that nothing else differs. I compared them, and nothing else does: same Intent target, same keys, same order of calls, same way of starting the activity.

I therefore want one private method, bindWebPageRow, that takes the row view, the address and the heading, and attaches the listener. Each of the five places in initView then shrinks to a single call right after its findViewById line. The row lookup stays where it is, so the row fields keep being assigned in initView and the order in which the rows are set up does not move.

One alternative is a smaller helper that only builds the Intent and starts the activity, with each row keeping its own anonymous listener around a single call. That removes the Intent and Bundle duplication but leaves five copies of the listener shell, which is about half of the noise. Since every web row wants exactly the same thing on a tap, attaching the listener belongs in the shared part as well.

Another alternative is a table of row ids, addresses and headings that initView loops over. It would be compact, but the rows are held in named fields such as mCommonQuestion and mUseIntroduce, and a loop would either leave those unassigned or need an awkward way to fill them. For five rows, five plain calls read better and keep the existing shape of the method.

A third option is a single listener on the fragment that switches on the id of the tapped view. That would separate each row from its address again, because the lookup would be in one place and the destination in another. It would also pull the service phone row into the same switch, although the header comment says that row hands a number to Util.callPhone and so does something different. I leave that row alone.

Two details need care. The url and title parameters are read from inside an anonymous class, so I declare them final; that compiles at any Java language level the project may use. And getActivity() has to stay inside onClick. The present listeners ask for the activity when the tap happens, and passing the activity in at binding time would tie the listener to whichever activity was attached during initView.

As an example, take a tap on the common questions row. Under the present lines the listener puts the address ending in 11.html under "url" and 常见问题 under "title", then starts WebViewActivity. Under the new lines initView passes those same two strings to bindWebPageRow, the listener puts them under the same two keys, and the same activity starts with the same extras.

The cost row works the same way: the address ending in 3.html and the heading 计费说明 go in as arguments and come out as the two extras. The risk in this kind of change is pairing an address with the wrong heading while moving them. The page numbers are not in sequence, since the rows use 11, 10, 3, 7 and 8 in that order, so I copy each pair together rather than retyping any of it.

Failure behaviour does not shift either. If a row id were missing from the layout, findViewById would return null and the call to setOnClickListener would throw a NullPointerException during initView, as it does now. The only difference is that the throwing line sits one frame deeper, inside the helper. I see no reason to add a guard, because a missing row is a layout mistake that should show at once.

Callers are unaffected. The menu fragment creates this fragment with its no-argument constructor and hands it to switchFragment, and that keeps working because the new method is private and no public method changes its signature. The header comment says that initView attaches each row's click listener; that stays broadly true, but I extend it to say that the web rows go through bindWebPageRow. The explanation of the extras moves from the first row's listener to the new method's comment.

A test should pin down the pairs: click each of the five rows and check that the started Intent targets WebViewActivity and carries the expected "url" and "title". Five such checks would pass before and after, which is the point of a refactoring, and they would catch a swapped heading. Whether the existing tests can drive clicks on this fragment still has to be checked; if they cannot, tapping through the five rows by hand covers the same ground.

@@ -2,8 +2,8 @@
  * Builds a help screen whose rows each open a web page in WebViewActivity, passing the page
  * address and heading as the string extras "url" and "title". One more row hands a service number
  * to Util.callPhone instead. onCreateView stores the base-class view in mView and sets the help
- * layout. initView then finds each row inside mView and attaches its click listener, so it depends
- * on onCreateView having run first.
+ * layout. initView then finds each row inside mView and attaches its click listener, going through
+ * bindWebPageRow for the rows that open a web page, so it depends on onCreateView having run first.
  */
 package com.valrelia.client.app.fragment;
 
@@ -52,71 +52,19 @@
 		// own.
 		setOnMenuClickListener(null);
 		mCommonQuestion = mView.findViewById(R.id.layout_common_question);
-		mCommonQuestion.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Each web row repeats this pattern: a new Intent for WebViewActivity whose Bundle
-				// carries a "url" and a "title" string, started from the host activity.
-				Intent intent = new Intent(getActivity(), WebViewActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("url", "http://www.carpool.example/h5/11.html");
-				bundle.putString("title", "常见问题");
-				intent.putExtras(bundle);
-				getActivity().startActivity(intent);
-			}
-		});
+		bindWebPageRow(mCommonQuestion, "http://www.carpool.example/h5/11.html", "常见问题");
 		
 		mUseIntroduce = mView.findViewById(R.id.use_introduce);
-		mUseIntroduce.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(getActivity(), WebViewActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("url", "http://www.carpool.example/h5/10.html");
-				bundle.putString("title", "使用说明");
-				intent.putExtras(bundle);
-				getActivity().startActivity(intent);
-			}
-		});
+		bindWebPageRow(mUseIntroduce, "http://www.carpool.example/h5/10.html", "使用说明");
 		
 		mCostIntroduce = mView.findViewById(R.id.cost_introduce);
-		mCostIntroduce.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(getActivity(), WebViewActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("url", "http://www.carpool.example/h5/3.html");
-				bundle.putString("title", "计费说明");
-				intent.putExtras(bundle);
-				getActivity().startActivity(intent);
-			}
-		});
+		bindWebPageRow(mCostIntroduce, "http://www.carpool.example/h5/3.html", "计费说明");
 		
 		mUserProtocol = mView.findViewById(R.id.user_protocol);
-		mUserProtocol.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(getActivity(), WebViewActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("url", "http://www.carpool.example/h5/7.html");
-				bundle.putString("title", "用户协议");
-				intent.putExtras(bundle);
-				getActivity().startActivity(intent);
-			}
-		});
+		bindWebPageRow(mUserProtocol, "http://www.carpool.example/h5/7.html", "用户协议");
 		
 		mRideProtocol = mView.findViewById(R.id.ride_protocol);
-		mRideProtocol.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(getActivity(), WebViewActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("url", "http://www.carpool.example/h5/8.html");
-				bundle.putString("title", "搭乘协议");
-				intent.putExtras(bundle);
-				getActivity().startActivity(intent);
-			}
-		});
+		bindWebPageRow(mRideProtocol, "http://www.carpool.example/h5/8.html", "搭乘协议");
 		
 		mCallServicePhone = mView.findViewById(R.id.call_service_phone);
 		mCallServicePhone.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +73,25 @@
 				// Unlike the other rows, this one opens no page; it passes a label and the number
 				// directly to Util.callPhone.
 				Util.callPhone(getActivity(), "客服电话", "4000000000");
+			}
+		});
+	}
+
+	/**
+	 * Makes a row open a web page when it is tapped. The page address and heading travel to
+	 * WebViewActivity as the string extras "url" and "title". The host activity is looked up at
+	 * the time of the tap, not when the listener is attached.
+	 */
+	private void bindWebPageRow(View row, final String url, final String title) {
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Intent intent = new Intent(getActivity(), WebViewActivity.class);
+				Bundle bundle = new Bundle();
+				bundle.putString("url", url);
+				bundle.putString("title", title);
+				intent.putExtras(bundle);
+				getActivity().startActivity(intent);
 			}
 		});
 	}
